Integer config entries can only be limited to an inclusive min/max range. Many settings need coarser values: a cooldown counted in ticks that should be a whole number of seconds, or an amount that only makes sense in fives. Today any whole number inside the range is accepted, so a hand-edited file can hold 70 where only multiples of 20 make sense.

Entries should optionally accept only values that lie on a regular grid counted from the minimum. Values off that grid should count as out of bounds, just as values outside the range do. Entries declared without a step must behave exactly as they do now.

Right now an `IntConfigEntry` holds a default, a two-slot `bounds` array for min and max, a key and a comment. `isOutOfBounds(String)` parses the text with `Integer.parseInt` and compares the result against `getMin()` and `getMax()`. When it is given null, it checks the default instead. The parser uses this method to decide whether a stored value, or the default, is acceptable. That check is the only place where the entry constrains the values it accepts. So a step constraint belongs there, and the parser gets it without any change on its side.

What is missing is a way to say "only every n-th value". With bounds 20 and 200, the text "70" passes `isOutOfBounds` today because 70 lies between 20 and 200. A setting measured in ticks but meant to be whole seconds has no way to reject it. I want a step counted from the minimum. The allowed values are min, min + step, min + 2·step and so on, up to max. Counting from min rather than from zero matches how the range is declared. It also makes a step of 1 collapse to exactly the current behaviour, because every difference is divisible by 1.

I store the step in a new final `step` field next to `bounds` and pass it through both private constructors. I keep the two constructors rather than folding them into one, because the file deliberately uses the shorter one for the empty-comment case. Each constructor just gains an `int step` parameter and an assignment. Nothing outside the class calls these constructors, since they are private.

For the check, I split the comparison into a private `isOutOfBounds(int)` helper. The public `isOutOfBounds(String)` keeps its signature and its null handling. It parses the text once and calls the helper, and the null branch calls the helper with `defaultValue`. The helper returns true when the value is below `getMin()`, above `getMax()`, or when `((long) value - getMin()) % step != 0`. The subtraction is done in long on purpose. With a range like `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, `value - min` in int arithmetic would overflow and give a wrong remainder. Parsing once instead of twice also removes the duplicate `Integer.parseInt` call. Non-integer text still throws `NumberFormatException` from that single parse, exactly as the comment promises, and I update the comment to describe the step.

I considered snapping off-grid values to the nearest allowed one in `getValue`, since that would be friendlier to users. But `getValue` only sees the text the parser hands back. The parser already treats anything `isOutOfBounds` rejects the way it treats out-of-range values, probably by falling back to or rewriting the default. Putting the rule in `isOutOfBounds` keeps one consistent policy for every kind of invalid value, instead of snapping in one place and resetting in another.

For the public surface, I add a step-taking variant of each factory: `of(name, defaultValue, min, max, step)` and `of(name, comment, defaultValue, min, max, step)`. The existing four- and five-argument factories delegate to these with a step of 1, so every current declaration keeps its meaning. The overloads do not clash. The new five-argument one has an `int` in the second position while the old one has a `String`, and a call like `of("size", "Size of it", 5, 0, 10)` still resolves to the comment version. The existing convention for bad input, where a max below min becomes `Integer.MAX_VALUE`, stays in the step factories. I extend it in the same spirit: a step below 1 becomes 1 via `Math.max(step, 1)`. That avoids a division by zero and avoids the meaningless negative step that a typo in a declaration would produce. I keep the worked example in the comment about `of("k", 3, 10, 5)`, which is still true because that call now routes through the step factory with step 1. I also keep the null-comment fallback, which now forwards the step.

Some examples. For an entry declared as `of("cooldown", 100, 20, 200, 20)`, the text "60" gives (60 − 20) % 20 = 0 and is in bounds. The text "70" gives 50 % 20 = 10, so `isOutOfBounds` returns true. Under the current code, "70" would be accepted. For `of("size", 5, 0, 10)`, the step is 1, so "7" is in bounds and "11" is out, the same answers as today. An unparsable "2.5" still throws.

There are some edge cases. A default that is off the grid, such as default 25 with min 20 and step 10, now makes `isOutOfBounds(null)` return true. That is the same situation as a default outside the range, and the parser handles it however it already handles that case. When max is not itself on the grid, for example min 0, max 10 and step 3, the largest allowed value is simply 9. There is no need to reject or adjust such a declaration. With the max-below-min fallback, the grid just runs up toward `Integer.MAX_VALUE`. `getValue` is unchanged, so conversion and the fallback to the default behave as before.

I also add a public `getStep()` next to `getMin()` and `getMax()`. Code that writes or displays an entry can then report the grid the same way it can report the range. The field's Javadoc documents that a step of 1 allows every value in range.

Tests should pin down a few things. Step 1 entries keep accepting every in-range value and rejecting 11 for bounds 0–10. A stepped entry accepts min, max-on-grid and interior grid points, and rejects points in between. A step of 0 or a negative step behaves like 1. The comment and no-comment step factories produce the same bounds and step. A range spanning the full int domain with a step greater than 1 gives correct answers near both extremes, which exercises the long arithmetic.

@@ -19,23 +19,30 @@
      * Index 0 is the minimum and index 1 the maximum, both inclusive.
      */
     private final int[] bounds = new int[2];
+    /**
+     * Allowed values are min, min + step, min + 2 * step and so on up to max. A step of 1 allows
+     * every value in range.
+     */
+    private final int step;
     private final String key;
     private final String comment;
 
-    private IntConfigEntry(String key, int defaultValue, int min, int max){
+    private IntConfigEntry(String key, int defaultValue, int min, int max, int step){
         this.key = key;
         this.defaultValue = defaultValue;
         this.comment = "";
         this.bounds[0] = min;
         this.bounds[1] = max;
+        this.step = step;
     }
 
-    private IntConfigEntry(String key, int defaultValue, int min, int max, String comment) {
+    private IntConfigEntry(String key, int defaultValue, int min, int max, int step, String comment) {
         this.key = key;
         this.defaultValue = defaultValue;
         this.comment = comment;
         this.bounds[0] = min;
         this.bounds[1] = max;
+        this.step = step;
     }
 
     @Override
@@ -55,13 +62,18 @@
 
     public boolean isOutOfBounds(String value) {
         if (value != null) {
-            // With bounds 1 and 10, "10" is in range and "11" is not. Text that isn't a whole int,
-            // such as "2.5" or "3000000000", throws NumberFormatException to the caller instead of
-            // returning.
-            return Integer.parseInt(value) < getMin() || Integer.parseInt(value) > getMax();
+            // With bounds 1 and 10 and step 1, "10" is in range and "11" is not; with step 3 only
+            // 1, 4, 7 and 10 are. Text that isn't a whole int, such as "2.5" or "3000000000",
+            // throws NumberFormatException to the caller instead of returning.
+            return isOutOfBounds(Integer.parseInt(value));
         } else {
-            return defaultValue < getMin() || defaultValue > getMax();
+            return isOutOfBounds(defaultValue);
         }
+    }
+
+    private boolean isOutOfBounds(int value) {
+        // Long arithmetic keeps value - min from overflowing when the range spans most of int.
+        return value < getMin() || value > getMax() || ((long) value - getMin()) % step != 0;
     }
 
     public int getMin() {
@@ -72,6 +84,10 @@
         return bounds[1];
     }
 
+    public int getStep() {
+        return step;
+    }
+
     @Override
     public Integer getValue(ConfigParser config, ConfigEntry<Integer> entry) {
         return ConvertHelper.tryToInt(config.getOrCreateConfigEntry(entry), entry.getDefault());
@@ -79,18 +95,28 @@
 
     @Contract("_, _, _, _ -> new")
     public static @NotNull IntConfigEntry of(String name, int defaultValue, int min, int max) {
+        return of(name, defaultValue, min, max, 1);
+    }
+
+    @Contract("_, _, _, _, _ -> new")
+    public static @NotNull IntConfigEntry of(String name, int defaultValue, int min, int max, int step) {
         // A max below min becomes Integer.MAX_VALUE: of("k", 3, 10, 5) yields bounds 10 to
-        // Integer.MAX_VALUE, leaving its default 3 out of bounds.
-        return new IntConfigEntry(name, defaultValue, min, (max >= min)? max : Integer.MAX_VALUE);
+        // Integer.MAX_VALUE, leaving its default 3 out of bounds. A step below 1 becomes 1.
+        return new IntConfigEntry(name, defaultValue, min, (max >= min)? max : Integer.MAX_VALUE, Math.max(step, 1));
     }
 
     @Contract("_, _, _, _, _ -> new")
     public static @NotNull IntConfigEntry of(String name, @Nullable String comment, int defaultValue, int min, int max) {
+        return of(name, comment, defaultValue, min, max, 1);
+    }
+
+    @Contract("_, _, _, _, _, _ -> new")
+    public static @NotNull IntConfigEntry of(String name, @Nullable String comment, int defaultValue, int min, int max, int step) {
         if (comment != null) {
-            return new IntConfigEntry(name, defaultValue, min, (max >= min)? max : Integer.MAX_VALUE, comment);
+            return new IntConfigEntry(name, defaultValue, min, (max >= min)? max : Integer.MAX_VALUE, Math.max(step, 1), comment);
         } else {
             // A null comment falls back to the empty comment, so no "# " line is written.
-            return of(name, defaultValue, min, max);
+            return of(name, defaultValue, min, max, step);
         }
     }
 }
